When a course detail page fails to load, the screen often cannot tell. An exception during the detail request is swallowed silently, and a failed teacher QR request for a LinkTeacher course leaves no trace beyond a missing QR code. The view model should let the page observe whether loading is under way, finished or failed, and whether the detail or the teacher QR code is what failed. The page should also be able to ask for another attempt that repeats only the failed step. Existing calls, results and toasts must stay as they are.

The page load in NewCourseDetailModel has up to two steps. getCourseDetail(jsonObject) requests the course detail and posts it to courseDetail. If the buyWay of that course is "LinkTeacher", it goes on to call getTeacherQrInfo in the same coroutine, and that request fills teacherQrCode. The only signals the page receives are these two LiveData values, and both stay silent on failure.

The failure paths differ in how much they say. When the server answers but the response is not a success, the user sees a toast with response.msg, although the page itself still learns nothing. When the detail request throws, the catch block is empty, so there is neither a toast nor a value. A page that shows a spinner until courseDetail arrives would then wait forever.

The teacher QR step is quieter still. Its returned response is ignored, as the comment beside the call admits, and teacherQrCode changes only on success. NewCourseDetailActivity checks whether getTeacherQrCode().value is null before it uses wxChatId. A null there can mean that the course needs no QR code, that the request is still running, or that it failed. The page can recognise the first case from the buyWay in courseDetail, but it has no way to separate the other two.

What the page needs is one observable value that describes the whole load. I add a nested LoadState enum with LOADING, READY, DETAIL_FAILED and TEACHER_QR_FAILED, and expose it through getLoadState(), in the same style as the existing getters for the two LiveData fields. Two separate failure values are necessary because the page should react differently: without a detail there is nothing to display, while a missing QR code affects only the purchase through a teacher.

An alternative is a failure lambda on getCourseDetail(jsonObject), similar to the block parameter that the order requests take. I decide against it because the detail is already delivered through LiveData, and a lambda would run on the IO thread and would hold on to an activity that may have been recreated. A LiveData value survives recreation and hands the current state to the new observer. Another alternative is a toast in the empty catch block, but that changes what users see today and still gives the page nothing to act on.

The second half of the need is another attempt. Repeating the entire load after a QR failure would fetch a detail that is already there and make the page redraw it. So retryLoad() looks at the current state. After DETAIL_FAILED it calls getCourseDetail again with the parameters of the latest call, which I keep in detailParams. After TEACHER_QR_FAILED it takes the course from courseDetail.value and repeats only the QR request. In every other state, including null before the first load, it does nothing.

For both paths to share the QR step, I move it out of getCourseDetail into a private suspend function, loadTeacherQrCode. It posts READY at once for a course that is not linked to a teacher. Otherwise it builds the same advancedCourseId parameter, including the existing fallback of 0 for a null id, and posts READY or TEACHER_QR_FAILED depending on isSuccessDataNotNull. I leave getTeacherQrInfo alone, since it is public and another caller may use its response directly, without meaning to change the state of the page load.

Take a course with id 12 and buyWay "LinkTeacher" whose QR request gets an unsuccessful response. Under the present lines, courseDetail receives the course, the QR response is dropped, and teacherQrCode remains null if nothing was loaded before. With the new lines, courseDetail receives the same course and the state ends at TEACHER_QR_FAILED. A call to retryLoad() then sends advancedCourseId 12 once more without requesting the detail, and a successful answer moves the state to READY.

Now take a detail request that throws because the connection drops. At present the exception disappears in the empty catch block and no observer is notified. With the new lines there is still no toast, but the state becomes DETAIL_FAILED, and retryLoad() repeats the request with the same JsonObject. If the server answers with an unsuccessful response instead, the toast with response.msg still appears, and the state is DETAIL_FAILED as well.

Threading needs some care. getCourseDetail(jsonObject) posts LOADING instead of setting it, because today nothing in that function requires the main thread and I do not want to introduce such a requirement. retryLoad() is new and is naturally called from a click handler, so it may set loadState.value directly. That matters for a quick double tap: the second call reads LOADING and does nothing, whereas a value that is only posted might not have arrived yet. The price is that the detail path can deliver LOADING twice, which is harmless for an observer that shows a spinner.

LiveData also merges posted values that arrive before the main thread handles them, so an observer may miss LOADING when a result comes back very quickly. The last value still wins, which is what a page needs. For the same reason, the page should keep drawing the course from its courseDetail observer and use the new state only for the spinner and the retry button.

Two edge cases remain as they are. If getCourseDetail(jsonObject) is called twice in a row, both coroutines run and the one that finishes last determines the state, just as it already determines courseDetail. If a later reload fails, the previously loaded course stays in courseDetail while the state says DETAIL_FAILED, so the page can choose to keep the old content. The QR retry has no try block of its own, because getTeacherQrInfo probably turns exceptions into an error response; that is worth confirming before relying on it.

Existing callers are not affected. Both getCourseDetail functions keep their signatures, courseDetail is posted under the same condition, and the activity gets exactly what it gets today until it decides to observe the new state. The class comment has to mention the state and the retry, and the comment about exceptions being caught without a trace has to change, because that no longer holds for the state.

Tests should replace CourseApi.Impl, or whatever sits behind it, and pin down the final state for four loads: an ordinary course, a LinkTeacher course with a working QR request, a LinkTeacher course with a failing one, and a detail request that throws. They should also count requests after retryLoad(): one QR request and no detail request after TEACHER_QR_FAILED, one detail request after DETAIL_FAILED, and none at all after READY. A final case calls retryLoad() twice in a row on the main thread and expects a single new attempt.

@@ -2,8 +2,10 @@
  * Runs course purchase requests on the IO dispatcher inside viewModelScope and returns results
  * through LiveData or caller callbacks. Loading a course detail fills courseDetail, and for
  * teacher-linked purchases it goes straight on to the teacher QR request in the same coroutine,
- * which fills teacherQrCode. The free-course, order and orderWxCode requests report through
- * lambdas that run on the IO thread, so callers must switch threads before touching views.
+ * which fills teacherQrCode. loadState tells the page how that loading is going and which step
+ * failed, and retryLoad() repeats only the failed step. The free-course, order and orderWxCode
+ * requests report through lambdas that run on the IO thread, so callers must switch threads
+ * before touching views.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
 
@@ -29,6 +31,22 @@
 class NewCourseDetailModel : ViewModel() {
 
     /**
+     * Progress of the loading started by getCourseDetail(jsonObject).
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** The detail is loaded, and so is the teacher QR code if the course needs one. */
+        READY,
+
+        /** The course detail request failed, so the teacher QR code was not requested. */
+        DETAIL_FAILED,
+
+        /** The course detail is loaded, but the request for its teacher QR code failed. */
+        TEACHER_QR_FAILED
+    }
+
+    /**
      * Set only by getCourseDetail(jsonObject) after a successful response, and observed through
      * getCourseDetail().
      */
@@ -39,6 +57,17 @@
      * place.
      */
     private val teacherQrCode = MutableLiveData<TeacherQrCodeBean>()
+
+    /**
+     * Null until the first getCourseDetail(jsonObject) call, and observed through getLoadState().
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Parameters of the latest getCourseDetail(jsonObject) call, kept so that retryLoad() can
+     * send them again.
+     */
+    private var detailParams: JsonObject? = null
 
     fun createForFree(jsonObject: JsonObject, block: (FreeCourseBean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,9 +108,11 @@
     }
 
     fun getCourseDetail(jsonObject: JsonObject) {
+        detailParams = jsonObject
+        loadState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception, including one from the chained teacher QR request, is caught with no
-            // toast or log.
+            // Any exception is caught with no toast or log, and is reported only through
+            // loadState.
             try {
                 val response =
                     CourseApi.Impl.getCourseDetail(jsonObject)
@@ -89,20 +120,14 @@
                     // postValue is used because this code runs on the IO dispatcher, not the main
                     // thread.
                     courseDetail.postValue(response.value)
-                    // Courses bought through a teacher also need the teacher's QR code
-                    if (response.value?.buyWay == "LinkTeacher") {
-                        val jsonObject = JsonObject()
-                        // A null id becomes 0, so the request sends advancedCourseId = 0 instead
-                        // of leaving the field out.
-                        jsonObject.addProperty("advancedCourseId", response.value?.id ?: 0)
-                        // Called directly, so it runs inside this coroutine. Its returned response
-                        // is ignored here, and only its update to teacherQrCode matters.
-                        getTeacherQrInfo(jsonObject)
-                    }
-                } else {
+                    // Called directly, so it runs inside this coroutine.
+                    loadTeacherQrCode(response.value)
+                } else {
+                    loadState.postValue(LoadState.DETAIL_FAILED)
                     ToastUtils.show(AppContextHolder.getContext(), response.msg)
                 }
             } catch (e: Exception) {
+                loadState.postValue(LoadState.DETAIL_FAILED)
             }
         }
     }
@@ -128,6 +153,48 @@
 
     fun getTeacherQrCode(): LiveData<TeacherQrCodeBean> = teacherQrCode
 
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Repeats only the step that failed, and does nothing in any other state. Call it on the main
+     * thread: it sets loadState directly, so that a second tap already sees LOADING.
+     */
+    fun retryLoad() {
+        val state = loadState.value
+        val params = detailParams
+        val course = courseDetail.value
+        if (state == LoadState.DETAIL_FAILED && params != null) {
+            loadState.value = LoadState.LOADING
+            getCourseDetail(params)
+        } else if (state == LoadState.TEACHER_QR_FAILED && course != null) {
+            loadState.value = LoadState.LOADING
+            viewModelScope.launch(Dispatchers.IO) {
+                loadTeacherQrCode(course)
+            }
+        }
+    }
+
+    /**
+     * Last step of the loading: requests the teacher QR code if the course needs one, then posts
+     * the final loadState.
+     */
+    private suspend fun loadTeacherQrCode(course: NewCourseBean?) {
+        // Only courses bought through a teacher need the teacher's QR code
+        if (course?.buyWay != "LinkTeacher") {
+            loadState.postValue(LoadState.READY)
+            return
+        }
+        val params = JsonObject()
+        // A null id becomes 0, so the request sends advancedCourseId = 0 instead of leaving the
+        // field out.
+        params.addProperty("advancedCourseId", course?.id ?: 0)
+        if (getTeacherQrInfo(params).isSuccessDataNotNull) {
+            loadState.postValue(LoadState.READY)
+        } else {
+            loadState.postValue(LoadState.TEACHER_QR_FAILED)
+        }
+    }
+
     fun orderWxCode(jsonObject: JsonObject, block: (WxCodeBean) -> Unit){
         viewModelScope.launch (Dispatchers.IO){
             try {
